An address passed between screens says where an order goes but not who receives it. It carries a map point, a geocoded address and a free-text detail, so a recipient's name and phone number have to travel separately and can end up paired with the wrong address.

The address should carry the recipient's name and phone number too, and keep them when it is sent through an Intent or Bundle. It should be possible to create a complete address in one go, and to ask whether both recipient values are really filled in. Existing ways of creating an address must keep working.

AddressMode describes a place and nothing else. Its state is latLonPoint, regeocodeAddress and detailAddress, and writeToParcel sends exactly those three. For a delivery that is only half the information, since the courier also needs a name to ask for and a number to call. With no room for them here, any screen that collects them has to pass them as separate extras next to the address.

The separate route is fragile because nothing ties the values together. If a user picks a different address and only the AddressMode is replaced, the old name and phone stay in use with the new location. Keeping the recipient in the same object removes that class of mistake, because one extra then holds everything that belongs together.

I considered leaving this class alone and wrapping it in a new type that adds the recipient. That would give two parcelable types for one concept, and every screen that takes an AddressMode today would need to learn the wrapper. Another shortcut would be to fold the name and phone into detailAddress, since it is free text already, but then nobody could get the phone number back out reliably. Two plain fields with accessors fit the way detailAddress is already handled.

The phone number has to be a String. A number typed as "01055501234" would lose its leading zero as a numeric value, and "+86" prefixes or dashes could not be kept at all. I store whatever the caller gives, without trimming or reformatting, so the getters return the same text the setters received. Deciding what a valid phone number looks like belongs to the input form, and I do not want the model to reject numbers it does not recognise.

The two-argument constructor stays as it is, with the same parameters and the same two assignments, so code that builds an address from a point and a geocode result needs no change. Objects built that way simply have a null name and phone until the setters are called, just as detailAddress is null today. For callers that already know everything, I add a constructor taking all five values. It delegates to the two-argument one for the location part and then sets the three strings. That also closes a small existing gap, because at present the detail text can only be supplied through setDetailAddress after construction.

Screens will want to know whether an address is ready for delivery or whether the user still has to fill in the recipient. Leaving that to each caller invites slightly different checks, so I add hasContact, which is true only when both values are non-null and contain something other than whitespace. A name of "Li" with a phone of "01055501234" gives true. The same name with a phone of "   " gives false, and so does a null phone. The check only informs; nothing in the class refuses an address without a recipient, because a freshly chosen map location legitimately has none yet.

The delicate part is the parcel. The fields are written without any labels, so reading depends entirely on order. Today the write ends with detailAddress and the read ends with a single readString into detailAddress. I append the name and then the phone after that on both sides, which leaves the first three values exactly where they are. Inserting the strings earlier would work too if both sides matched, but appending keeps the existing sequence easy to compare.

A concrete case shows the difference. Take an address with detail "Room 302", for Li on "01055501234". Under the present code only "Room 302" and the two location objects reach the next screen, and the name and number have nowhere to go. With the new fields, three strings are written in the order "Room 302", "Li", "01055501234" and read in that same order, so each getter returns its own value. If the two sides disagreed on the last two, getContactName would return the phone number, and no exception would point to the mistake because all three are strings.

Nulls need no special handling. writeString accepts null and readString gives null back, so an address from the two-argument constructor crosses a parcel with its recipient still null and hasContact still false. An empty string also stays an empty string rather than turning into null, which keeps the copy faithful to what was set.

The parcel does become longer, and data written in the previous layout would not match the new read. Parcels are meant for transport within a running system and not for storage, and writer and reader here are the same class, so this should be harmless. It is still worth checking that no part of the program saves marshalled bytes of an address to disk. The comments need care as well: the header speaks of three values, the detailAddress comment speaks of "the public constructor" and "the other two fields", and the read comment lists an order that ends at the detail string. All of those would become false, so I bring them in line.

A test should send a fully populated address through a Parcel and compare every string with a distinct value, so that a swapped order cannot pass by accident. A second one should do the same with a two-argument address and expect null for the detail, name and phone. For hasContact I would pin down both values present, each one missing in turn, and a value consisting only of spaces.

@@ -1,6 +1,7 @@
 /*
- * Holds a map location, its reverse-geocoded address and a free-text detail address, and moves all
- * three across Android Parcels so they can be passed in Intents or Bundles. writeToParcel and the
+ * Holds a delivery address: a map location, its reverse-geocoded address, a free-text detail address
+ * and the name and phone number of the person who receives the order there. All five values move
+ * across Android Parcels so they can be passed in Intents or Bundles. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, or values land in the wrong field
  * when read back.
  */
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The public constructor does not set this, so it stays null until setDetailAddress is called.
-     * It is still written to and read from the Parcel like the other two fields.
+     * The two-argument constructor does not set this, so it stays null until setDetailAddress is
+     * called. It is still written to and read from the Parcel like the other fields.
      */
     private String detailAddress;
 
@@ -53,6 +54,45 @@
         this.detailAddress = detailAddress;
     }
 
+    /**
+     * Name of the person who receives the order at this address. Null until it is set.
+     */
+    private String contactName;
+
+    /**
+     * Phone number of that person, kept as text so that leading zeros and a plus sign survive.
+     * Null until it is set.
+     */
+    private String contactPhone;
+
+    public String getContactName() {
+        return contactName;
+    }
+
+    public void setContactName(String contactName) {
+        this.contactName = contactName;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public void setContactPhone(String contactPhone) {
+        this.contactPhone = contactPhone;
+    }
+
+    /**
+     * Tells whether a courier knows whom to ask for and how to call: both the name and the phone
+     * number are present and contain more than whitespace.
+     */
+    public boolean hasContact() {
+        return isFilled(contactName) && isFilled(contactPhone);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public AddressMode(LatLonPoint latLonPoint, RegeocodeAddress regeocodeAddress) {
         this.latLonPoint = latLonPoint;
         this.regeocodeAddress = regeocodeAddress;
@@ -61,13 +101,28 @@
 
 
     /**
+     * Creates a complete delivery address in one step. Any value may be null if it is not known
+     * yet and can be set later.
+     */
+    public AddressMode(LatLonPoint latLonPoint, RegeocodeAddress regeocodeAddress,
+                       String detailAddress, String contactName, String contactPhone) {
+        this(latLonPoint, regeocodeAddress);
+        this.detailAddress = detailAddress;
+        this.contactName = contactName;
+        this.contactPhone = contactPhone;
+    }
+
+    /**
      * Reads back in exactly the order writeToParcel writes: the point, then the geocode result,
-     * then the detail string. A null written by writeParcelable comes back as null.
+     * then the detail string, the contact name and the contact phone. A null written by
+     * writeParcelable or writeString comes back as null.
      */
     protected AddressMode(Parcel in) {
         latLonPoint = in.readParcelable(LatLonPoint.class.getClassLoader());
         regeocodeAddress = in.readParcelable(RegeocodeAddress.class.getClassLoader());
         detailAddress = in.readString();
+        contactName = in.readString();
+        contactPhone = in.readString();
     }
 
     /**
@@ -96,5 +151,7 @@
         dest.writeParcelable(latLonPoint, flags);
         dest.writeParcelable(regeocodeAddress, flags);
         dest.writeString(detailAddress);
+        dest.writeString(contactName);
+        dest.writeString(contactPhone);
     }
 }
